Every account call in AuthRepositoryImpl spells out its own request assembly around the few things that differ: the path, the payload and the answer type. Sign-up also mixes choosing its payload with the continuation handoff. This buries the useful part of each call and makes a new one easy to get subtly wrong. Rework the class so each call states only what is particular to it, with requests, results and public signatures unchanged.

Seven functions here do the same thing: they open a lambda, call client.post with a path, open a builder block, set the body and hand the whole to call. What varies is the path, the payload and, for login and sign-up, the lambda that reads the answer. The rest is nesting that the reader has to peel away each time. signUp is the heaviest, because a when over the credentials, the request and the cast that passes on the completion all sit in one function.

I want the common piece to be the sending lambda, not a whole new request function. call already takes a send lambda and a data lambda, and it already holds the default that reads SimpleStatusResponse. A helper that wrapped call completely would have to repeat that default or thread it through. If the helper, posting, only produces the suspend () -> HttpResponse, call keeps its signature and its default, and login and sign-up go on passing their own readers as a trailing lambda.

The one trap is the type of the payload. Ktor's setBody is inline with a reified parameter, so it records the static type it is given, and content conversion can depend on that. A helper taking Any would record Any in place of OtpBody or LoginBody. I therefore make posting inline with a reified type of its own, so setBody still sees the concrete class at each call site. It can be private, since only this class builds these requests. I name its parameter payload because the request builder has a body property of its own, and a different name leaves no doubt about which one is meant.

For sign-up, the choice of payload moves to a private signupBody, and signUp keeps the handoff. It must still run before the request lambda is created: today an unrecognised credentials type throws from error directly out of signUp, and if the choice happened inside the send lambda, call could probably turn that exception into a result. Building the body first keeps it where it is. The cast to a function taking a nullable continuation stays as well, since the completion parameter is nullable and the sign-up coroutine relies on that shape.

Two examples. sendCode("5550100") now posts OtpBody("5550100") to send_otp and reads a SimpleStatusResponse; afterwards it posts the same object to the same path and reads the same type. logIn("5550100", null, "pw") posts LoginBody("5550100", null, "pw") to login and reads a LoginResponse, before and after. The only shift in order is that the six simpler bodies are constructed just before call is entered instead of inside its lambda. They merely hold the arguments, so I expect no visible effect, though it is worth checking that none of their constructors validates anything.

The view models call logIn, sendResetCode, verifyCode, resetMpin and setMpin from Java with a trailing continuation, so those functions must stay suspend functions with the same parameters, and they do. A test with a mock engine should pin the path and serialised body of each of the seven calls, cover both sign-up credential kinds, and confirm that an unknown kind still throws out of signUp without any request being sent.

@@ -15,42 +15,49 @@
 
 class AuthRepositoryImpl(private val client: HttpClient) : SignupRepository {
 
-  suspend fun sendCode(mobile: String): SignupResult = call({ client.post("send_otp") { setBody(OtpBody(mobile)) } })
+  suspend fun sendCode(mobile: String): SignupResult = call(posting("send_otp", OtpBody(mobile)))
 
   suspend fun verifyCode(mobile: String, code: String): SignupResult =
-    call({ client.post("verify_otp") { setBody(OtpBody(mobile, code)) } })
+    call(posting("verify_otp", OtpBody(mobile, code)))
 
   /** Logs in with the MPIN, or the password when one is given; the data is a [LoginResponse]. */
   suspend fun logIn(mobile: String, mpin: String?, password: String?): SignupResult =
-    call({ client.post("login") { setBody(LoginBody(mobile, mpin, password)) } }) { it.body<LoginResponse>() }
+    call(posting("login", LoginBody(mobile, mpin, password))) { it.body<LoginResponse>() }
 
   /** Sends an MPIN reset code to a registered mobile. */
-  suspend fun sendResetCode(mobile: String): SignupResult = call({ client.post("forgot_mpin") { setBody(OtpBody(mobile)) } })
+  suspend fun sendResetCode(mobile: String): SignupResult = call(posting("forgot_mpin", OtpBody(mobile)))
 
   suspend fun resetMpin(mobile: String, code: String, mpin: String): SignupResult =
-    call({ client.post("reset_mpin") { setBody(MpinBody(mobile, mpin, code = code)) } })
+    call(posting("reset_mpin", MpinBody(mobile, mpin, code = code)))
 
   /** Sets a new MPIN, given the current MPIN or password. */
   suspend fun setMpin(mobile: String, credential: String, mpin: String): SignupResult =
-    call({ client.post("set_mpin") { setBody(MpinBody(mobile, mpin, credential = credential)) } })
+    call(posting("set_mpin", MpinBody(mobile, mpin, credential = credential)))
 
   /** Signs up; the continuation shape is the one the sign-up coroutine calls. */
   @Suppress("UNCHECKED_CAST")
   fun signUp(identifier: String, credentials: SignupCredentials, referralCode: String?, deviceId: String, completion: Continuation<Any?>?): Any? {
-    val body = when (credentials) {
+    val body = signupBody(identifier, credentials, referralCode, deviceId)
+    val request: suspend () -> Any? = { call(posting("signup", body)) { it.body<SignupResponse>() } }
+    return (request as (Continuation<Any?>?) -> Any?).invoke(completion)
+  }
+
+  /** The sign-up body: the code and MPIN for a code sign-up, the password for a password one. */
+  private fun signupBody(identifier: String, credentials: SignupCredentials, referralCode: String?, deviceId: String): SignupBody =
+    when (credentials) {
       is CodeSignupRequest -> SignupBody(identifier, credentials.name, credentials.code, credentials.mpin, null, referralCode, deviceId)
       is PasswordSignupRequest -> SignupBody(identifier, credentials.name, password = credentials.password, referralCode = referralCode, deviceId = deviceId)
       else -> error("Unknown credentials $credentials")
     }
-    val request: suspend () -> Any? = {
-      call({ client.post("signup") { setBody(body) } }) { it.body<SignupResponse>() }
-    }
-    return (request as (Continuation<Any?>?) -> Any?).invoke(completion)
-  }
 
   /** A call whose data is the backend's status answer unless [data] reads another. */
   internal suspend fun call(
     send: suspend () -> HttpResponse,
     data: suspend (HttpResponse) -> Any? = { it.body<SimpleStatusResponse>() },
   ): SignupResult = unnamed.call(send, data)
+
+  /** The sending of [payload] to [path], for [call]; reified so that [setBody] sees the payload's own type. */
+  private inline fun <reified T> posting(path: String, payload: T): suspend () -> HttpResponse = {
+    client.post(path) { setBody(payload) }
+  }
 }
